When the payment list cannot be loaded, the payment screen shows an error message and nothing else. The only way out is back, which reports the payment as failed and closes the screen, even when the cause is a passing network problem. The fast-pay path also has dead ends: when the SMS channel has no usable info, or its status is neither 0 nor 1, nothing is shown at all. The screen should always offer a way forward. The error screen should let the user load the list again a limited number of times, and a fast pay that cannot start should fall back to the normal list.

Today onCreate reads the extras, shows a waiting dialog through WaitingDialogs.showWaitingDialog with a DialogCancelCallback, and starts a PayListTask. As the rest of the program uses it, PayListTask dismisses activity.dialog when the response arrives, stores the filtered chargeLists, and then calls successFastPayFirst, success or fail. fail calls initView, makes the slyx_pay_list_error layout visible and sets the message into slyx_pay_error. Nothing on that screen can be pressed except the back icon. onClick sends that icon to onBackPressed, which reports statusCode -1 with the fail text and finishes.

So one failed request ends the whole payment. A player whose connection drops for a moment has to leave, which the game sees as a failed payment, and then start the purchase again from inside the game. That is the main gap.

The second gap is in successFastPayFirst. When a carrier item is found, startDoYysPay runs. When no carrier item and no SMS channel are found, success shows the list. In between, when smsPayType is 17, there are two branches that leave the activity without content. If mSmsPayView or its currentSms is null, the code only logs "sms channel info null". If currentSms has a status other than 1 or 0, the if/else-if chain simply ends. The comments there say so: neither the list nor an error layout is shown. PayListTask has already dismissed the waiting dialog by then, so the user sees an empty window and can only press back.

Both gaps have the same cause. The screen has no path back to a usable state after something goes wrong. I handle them together, because together they make one rule: the screen always ends on something the user can act on.

For the fail screen, the obvious fix is to run the same request again. The dialog and task start in onCreate are exactly what a retry needs, so I move those three statements into a private requestChargeList method. onCreate calls it in the same place, so the order stays the same: the waiting dialog is shown, the task starts, and then the receiver is registered. A separate retryChargeList does the extra work a second attempt needs and then calls requestChargeList.

That extra work is resetting what the failed attempt may have left behind. isCancelDialog has to go back to false. According to its field comment, PayListTask skips all result handling while it is true. So if the user cancelled an earlier waiting dialog, a retry would otherwise never reach success or fail. chargeLists, channelInfo, mSmsPayView and mCurrentView are cleared. getSupportChargeLists only overwrites channelInfo when a channel 17 carries extra info, so a stale value could otherwise reach successFastPayFirst on the next attempt. openApi I leave alone. It is probably only set up when a channel 70 arrives, and onNewIntent already copes with it being null.

The retry control has to live inside the error layout, but I have no layout resource for it. Asking ResUtil for an id that may not exist in every host app would be fragile. So fail creates a Button in code, adds it to errorLayout with wrap-content parameters, and registers the activity as its click listener, the same way initView does for backIv. onClick compares the view with the stored retryBtn before the existing back-id check, because a button made in code has no resource id to compare. initView sets the content view again on every call, so every fail builds a fresh button. After every fail, the field points at the button currently on screen, or at null when none is offered. The button text is a constant, written in Chinese to match the rest of the screen.

Retries are limited. A server that keeps rejecting the request should not become an endless loop of taps, each one opening a new waiting dialog. MAX_LIST_RETRIES is 3, and listRetryCount counts the requests made after the first one. retryChargeList raises the count. fail adds the button only while the count is below the limit. Walking through it: the first failure has count 0 and shows the button. After three retries the count is 3, and that last failure shows only the message, with back as the exit. So the list is requested at most four times. retryChargeList also disables the button at once, so a double tap cannot start two PayListTasks while the first is still running.

For the fast-pay dead ends, I considered calling fail with a message. But the situation is not an error: the list was loaded, and only the automatic SMS charge cannot start. The list already holds channel 17 and every other supported channel, so calling success in both branches gives the user the ordinary choice. Take channels [17] where channelInfo[0] has status 2. Today the status check matches neither 1 nor 0, and the window stays blank. With the change, the else branch logs and shows the list, where 17 can still be picked by hand. A null currentSms follows the same path. Status 1 and status 0 behave as before, and a carrier item still wins over SMS.

Some things that callers and other classes rely on stay as they are. No public field or method changes its name or meaning. onBackPressed still reports -1 and finishes, so leaving the fail screen reports exactly what it reports today. When a retry succeeds, success calls initView, and that replaces the error layout together with its button. The listener only hears about the retry through the normal outcome of the new attempt; no extra report is sent. The comments on the dialog and isCancelDialog fields, the onCreate comment about the waiting dialog, and the two comments in successFastPayFirst that describe the blank screen all become false, so I rewrite them.

One point still has to be checked: how DialogCancelCallback behaves. If cancelling the waiting dialog finishes the activity, the reset of isCancelDialog never matters. If it only sets the flag, the reset is what makes a retry after a cancel work. Either way, clearing the flag before a fresh request is correct, because the cancel belonged to the old dialog.

A test should pin down several cases. After a failed list response, the error layout shows a retry button. Pressing it shows a waiting dialog and starts a new request with isCancelDialog false and chargeLists null. After the third retry, a failure shows no button. A successful retry replaces the error screen with the pay list. With type 2, a channel 17 whose first SmsPayResult has status 2 ends on the pay list, not on an empty window. A null currentSms does the same. Status 0 still sends at once. The back icon on the fail screen still reports statusCode -1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,15 @@
     public final static String EXTRA_CHARGESOURCE = "chargeSource";
 
     /**
+     * How many times the fail screen lets the user request the pay list again.
+     */
+    final static int MAX_LIST_RETRIES = 3;
+    /**
+     * Text of the retry button that fail adds to the error layout.
+     */
+    final static String RETRY_TEXT = "重新加载";
+
+    /**
      * Appended to the package name in onCreate to form the broadcast action, so the receiver only
      * matches actions built from this app's package.
      */
@@ -93,14 +103,15 @@
     private View adView;
     Context mContext;
     /**
-     * Holds the most recent waiting dialog; startDoYysPay overwrites it, and OrderIdTask and
-     * PayListTask dismiss whatever it holds when their results arrive.
+     * Holds the most recent waiting dialog; startDoYysPay and every list request overwrite it, and
+     * OrderIdTask and PayListTask dismiss whatever it holds when their results arrive.
      */
     public Dialog dialog;
     public BackgroundTask getOrderIdSyncTask = null;
     PaySuccessDialog successDialog;
     /**
-     * PayListTask skips all result handling, including the fail screen, while this is true.
+     * PayListTask skips all result handling, including the fail screen, while this is true. A
+     * retry from the fail screen sets it back to false before the new request starts.
      */
     boolean isCancelDialog = false; // 判断取消dialog之后是否继续上层回调的方法
     /**
@@ -113,6 +124,16 @@
     private RelativeLayout dtView;
     private ImageView backIv;
     private TextView titleTv;
+    /**
+     * Retry button that fail adds to the error layout; it is null while no retry is offered, and
+     * it is replaced on every fail because initView sets the content view anew.
+     */
+    private Button retryBtn;
+    /**
+     * Number of list requests made after the first one; fail stops offering a retry once it
+     * reaches MAX_LIST_RETRIES.
+     */
+    int listRetryCount = 0;
     ChargeStyle chargeStyle;
     PayListTask payListTask;
     /**
@@ -207,12 +228,9 @@
         chargeStyle.setRoleId(intent.getStringExtra(EXTRA_ROLEID));
         chargeStyle.setQuantity(intent.getIntExtra(EXTRA_CHARGESOURCE, 0));
 
-        // Shown before the list task starts; PayListTask dismisses whatever this field holds when
-        // the response arrives.
-        dialog = WaitingDialogs.showWaitingDialog(mContext, new DialogCancelCallback(this));
-
-        payListTask = new PayListTask(this);
-        payListTask.start();
+        // The waiting dialog is shown and the list task started before the receiver is
+        // registered.
+        requestChargeList();
 
         IntentFilter filter = new IntentFilter();
         // The action is the package name plus the suffix, so only broadcasts built the same way
@@ -292,9 +310,45 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(mContext, "slyx_pay_back")) {
+        // The retry button is built in code and has no resource id, so it is matched by identity
+        // first.
+        if (retryBtn != null && v == retryBtn) {
+            retryChargeList();
+        } else if (v.getId() == ResUtil.getId(mContext, "slyx_pay_back")) {
             onBackPressed();
         }
+    }
+
+    /**
+     * 显示等待框并请求支付列表
+     */
+    private void requestChargeList() {
+        // Shown before the list task starts; PayListTask dismisses whatever this field holds when
+        // the response arrives.
+        dialog = WaitingDialogs.showWaitingDialog(mContext, new DialogCancelCallback(this));
+
+        payListTask = new PayListTask(this);
+        payListTask.start();
+    }
+
+    /**
+     * 失败界面重新请求支付列表
+     */
+    private void retryChargeList() {
+        // A cancel of an earlier waiting dialog must not make PayListTask skip the new result.
+        isCancelDialog = false;
+        // Nothing from the failed attempt may reach the new one: the list and the SMS info are
+        // filled again by PayListTask, and no page is current until one is chosen.
+        chargeLists = null;
+        channelInfo = null;
+        mSmsPayView = null;
+        mCurrentView = null;
+        listRetryCount++;
+        // Disabled at once so a double tap cannot start a second task while this one runs.
+        if (retryBtn != null) {
+            retryBtn.setEnabled(false);
+        }
+        requestChargeList();
     }
 
     /**
@@ -566,8 +620,8 @@
         } else if (smsPayType != Integer.MIN_VALUE) {
             if (mSmsPayView != null && mSmsPayView.currentSms != null) {
                 // Status 1 asks the user first through the dual dialog and status 0 sends at once
-                // after taking the lock; any other status does nothing, leaving the screen without
-                // a list.
+                // after taking the lock; any other status cannot start an SMS charge, so the pay
+                // list is shown instead.
                 if (mSmsPayView.currentSms.getStatus() == 1) {
                     FastDialogManager.showFastPayDialogDual(this, mSmsPayView.currentSms.getMobile(),
                             new FastPayConfirmListener(this),
@@ -575,10 +629,15 @@
                 } else if (mSmsPayView.currentSms.getStatus() == 0) {
                     mSmsPayView.acquireLock();
                     mSmsPayView.startSend();
+                } else {
+                    Logger.logError("sms status unsupported, show pay list");
+                    success();
                 }
             } else {
-                // Only logs; neither the list nor an error layout is shown on this path.
+                // Without SMS info no fast pay can start; the list still offers every supported
+                // channel, including 17.
                 Logger.logError("sms channel info null");
+                success();
             }
         } else {
             success();
@@ -620,7 +679,7 @@
 
         initView();
         // The error layout is made visible in the freshly set content; no pay list is added to the
-        // left pane.
+        // left pane, but a retry button is offered until MAX_LIST_RETRIES is reached.
         LinearLayout errorLayout = (LinearLayout) findViewById(ResUtil.getId(
                 mContext, "slyx_pay_list_error"));
         TextView errorInfo = (TextView) findViewById(ResUtil.getId(mContext,
@@ -628,6 +687,18 @@
         errorLayout.setVisibility(View.VISIBLE);
 
         errorInfo.setText(failMessage);
+
+        // initView has replaced the content view, so any earlier button is gone.
+        retryBtn = null;
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            // Without a retry the only way out is back, which reports failure and closes.
+            retryBtn = new Button(mContext);
+            retryBtn.setText(RETRY_TEXT);
+            retryBtn.setOnClickListener(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            errorLayout.addView(retryBtn, lp);
+        }
 
     }
 
